A fixed-layout page that states no favoured spread side is given the icon placement code for the right-hand page, as if it had asked for that side. It should get the code that already exists for "no spread side", so its icon is not positioned for half of a spread the page never claimed. Missing input should lead to a neutral code in both icon conversions, and the comments should say so. Pages that do state a place, reflow content, pages that are not fixed layout, and all hyperlink icon values must keep the codes they have today.

The three-argument convToValue turns two layout flags and a favoured spread place into one of four placement codes. Reflow gives 0, a page that is not fixed layout gives 1, and a fixed-layout page is then split by favouredPlace. That last split is a single conditional expression: LEFT gives ICON_PLC_FIXED_SPREAD_LEFT, and anything else gives ICON_PLC_FIXED_SPREAD_RIGHT.

The trouble is in that "anything else". The comment above the expression says outright that null is included and gives code 3. A null place means that nobody has said which side the page prefers, yet the answer claims a definite side. Nothing fails when this happens, because comparing null with LEFT is simply false, so the wrong code goes out quietly.

The set of codes already has the right answer. ICON_PLC_FIXED_SPREAD_NONE is 1, and its name describes exactly a fixed page with no spread side. Today the fixed-layout branch can never return it, since that branch only chooses between 2 and 3. The code is only given to pages that are not fixed layout, which is odd for a constant with FIXED in its name.

Take convToValue(false, true, null). Under the present lines the first two checks do not apply, null is not LEFT, and the result is 3. Under the new lines the same call reaches the null check for the place and returns 1. That is the one result I intend to change.

For comparison, convToValue(false, true, PaginatedItem.SpreadPlace.LEFT) gives 2 now and gives 2 afterwards, because the place is not null and the comparison with LEFT still decides. And convToValue(false, false, null) gives 1 both before and after, because the place is never looked at when the page is not fixed layout.

I could fold the null test into the fixed-layout check, so that "not fixed, or no place" returns 1 in one condition. It is shorter, but it joins two different reasons in one line, and the next reader has to work out again why a fixed page can end up there. I prefer to leave the flag checks alone and move the choice by place into a small private method, convSpreadToValue, with one branch for each of its three answers.

A harder question is what to do with a place that is neither null nor LEFT. There may be values besides a plain right side, for instance one for a centred page, and one could argue that such a value also deserves the neutral code. That depends on what SpreadPlace actually defines and what its values mean, which still has to be checked. So a stated place other than LEFT keeps code 3, and the comment says that plainly instead of implying that only a right side ends up there.

The hyperlink overload is a useful guide for the null case. It already treats a null type as neutral and returns 1, the same value as its default branch. The code that builds link annotations agrees with that reading, since it stores HyperlinkType.ETC when no mark type is given. So the convention that missing input means a neutral icon already exists here, and placement is the one that departs from it.

That convention is only implied, though. The link fallback is a bare 1 written in two separate returns, one for null and one for default, and it happens to equal the neutral placement code. If one of them were altered alone, a missing type and an unlisted type would drift apart without any warning. I give the value one name, ICON_LINK_ETC, and use it in both returns. The number stays 1.

I keep the new name private. Other code receives the result of the conversion and has no need to refer to the fallback by itself, so there is no reason to widen the public surface. The other link values stay as plain numbers in the switch, because they are not fallbacks and naming them would be a separate piece of tidying. The four public placement constants keep their names and their values.

The link value must not move, because it leaves this class: it is written to JSON under LINK_TYPE. The placement code probably takes a similar route to whatever positions the icon. That is why I reuse an existing code for the missing place and do not invent a fifth one, which a receiver would not know how to handle. I still want to check that the receiver deals sensibly with 1 on a fixed-layout page, since until now a fixed page never produced it.

Another way would be to make every caller supply a place, or to map null to a default before the call. That spreads the rule over several spots and leaves the conversion giving a misleading answer to the first caller that forgets. The method already accepts null without complaint, and it is the place where codes are chosen, so the rule belongs here. No signature changes, so existing calls compile as they are.

The comments need care, because one of them becomes false. The line stating that null gives code 3 has to go. The method description, which now gives two worked examples and the rule about when favouredPlace is read, should spell out the outcome for each situation, including the missing place. The shared comment over the constants says only where the codes come from, so a short remark on each code is worth adding, above all on the neutral one, which now covers two situations.

A test should pin down the fixed-layout row completely: null gives 1, LEFT gives 2, and a stated place other than LEFT gives 3. It should also hold the order of the checks, with reflow giving 0 even when the page is fixed layout and the place is null, and with a page that is neither giving 1 for both null and LEFT. On the link side, null and ETC should both give 1, and WORD should still give 11, so that naming the fallback is shown to have moved nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one annotation's data in public fields that the EBookAnnotation getters return as is, with
  * setters only for page number, type and color. Two static convToValue overloads turn layout flags
- * or a hyperlink type into int icon codes; they read no instance state.
+ * or a hyperlink type into int icon codes; they read no instance state. When the input that would
+ * pick an icon is missing, each overload answers with its own neutral code and never with the code
+ * of a definite side or link type.
  */
 package com.rensalor.android.ebook.epub;
 
@@ -13,10 +15,22 @@
 	/**
 	 * Icon placement codes returned by the three-argument convToValue.
 	 */
+	// Reflow content, which has no spread at all.
 	public static final int ICON_PLC_REFLOW 				= 0;
+	// The neutral code: the page is not fixed layout, or it is fixed layout
+	// but states no favoured place in a spread.
 	public static final int ICON_PLC_FIXED_SPREAD_NONE 	= 1;
+	// Fixed layout page that favours the left side of a spread.
 	public static final int ICON_PLC_FIXED_SPREAD_LEFT 	= 2;
+	// Fixed layout page that states a favoured place other than the left side.
 	public static final int ICON_PLC_FIXED_SPREAD_RIGHT 	= 3;
+
+	/**
+	 * The neutral link icon value, returned by the one-argument convToValue when the hyperlink
+	 * type is missing or has no icon of its own. It is a link icon value and not a placement
+	 * code, although it equals ICON_PLC_FIXED_SPREAD_NONE.
+	 */
+	private static final int ICON_LINK_ETC = 1;
 
 	public String id;
 	public Type type;
@@ -74,9 +88,17 @@
 	}
 
 	/**
-	 * Checks run in order, so reflow wins over fixed layout: (true, true, LEFT) gives 0, (false,
-	 * false, LEFT) gives 1, and favouredPlace is read only when isReflow is false and
-	 * isFixedLayout is true.
+	 * Picks the icon placement code for a page. Checks run in order, so reflow wins over fixed
+	 * layout: (true, true, LEFT) gives 0 and (false, false, LEFT) gives 1.
+	 *
+	 * favouredPlace is read only when isReflow is false and isFixedLayout is true. It then decides
+	 * the code alone: (false, true, LEFT) gives 2, (false, true, null) gives 1, and any other
+	 * place gives 3.
+	 *
+	 * @param isReflow true if the content reflows
+	 * @param isFixedLayout true if the page has a fixed layout
+	 * @param favouredPlace the place the page favours in a spread, or null if it states none
+	 * @return one of the ICON_PLC codes
 	 */
 	public static int convToValue(boolean isReflow, boolean isFixedLayout, PaginatedItem.SpreadPlace favouredPlace) {
 		if (isReflow) {
@@ -87,14 +109,31 @@
 			return ICON_PLC_FIXED_SPREAD_NONE;
 		}
 
-		// Any place other than LEFT, null included, gives code 3.
-		return (favouredPlace == PaginatedItem.SpreadPlace.LEFT ? ICON_PLC_FIXED_SPREAD_LEFT : ICON_PLC_FIXED_SPREAD_RIGHT);
+		return convSpreadToValue(favouredPlace);
 	}
 
-	// Maps a hyperlink type to its scrap icon value; null and unknown types map to 1
+	/**
+	 * Picks the placement code of a fixed layout page from its favoured place alone.
+	 */
+	private static int convSpreadToValue(PaginatedItem.SpreadPlace favouredPlace) {
+		// A page that states no place must not be taken for the right half of a spread.
+		if (favouredPlace == null) {
+			return ICON_PLC_FIXED_SPREAD_NONE;
+		}
+
+		if (favouredPlace == PaginatedItem.SpreadPlace.LEFT) {
+			return ICON_PLC_FIXED_SPREAD_LEFT;
+		}
+
+		// Every stated place other than LEFT gives code 3.
+		return ICON_PLC_FIXED_SPREAD_RIGHT;
+	}
+
+	// Maps a hyperlink type to its scrap icon value; null and types without
+	// an icon of their own map to the neutral ICON_LINK_ETC
 	public static int convToValue(HyperlinkType hlType) {
 		if (hlType == null) {
-			return 1;
+			return ICON_LINK_ETC;
 		}
 
 		switch (hlType) {
@@ -117,7 +156,8 @@
 		case WORD:
 			return 11;
 		default:
-			return 1;
+			// Same answer as for a missing type.
+			return ICON_LINK_ETC;
 		}
 	}
 
